The order detail screen shows a past order, but a customer cannot pass that order on to anyone. To send it to whoever will collect it, or to ask about it in a chat, they have to take a screenshot or retype it. Let the customer tap the order number to share the order as plain text through the system share sheet, and mark the number with a share icon. The text should carry the order type, number, date, value, the products as displayed, any canceled or payment-denied message, and the delivery title and address when there is one. What the screen already displays should otherwise stay the same.

Today the screen draws the order and can send a request to repeat or cancel it. showProducts builds one row per product in llProducts, showDelivery fills tvDelivery and tvAddress, and updateCancelMessage writes into tvCancelMessage. Each of these puts its text straight into a view, and none of them produces something that can leave the screen. A customer who wants to hand the order to somebody else has no way to do that from here.

The natural place to start sharing is the order number, because that is what people quote when they talk about an order. A toolbar menu entry is the obvious alternative, but it needs a title, and I know of no string resource for one. Tapping tvOrderId needs no new text. To make the tap discoverable, I put the platform's ic_menu_share drawable at the end of the number, through setCompoundDrawablesRelativeWithIntrinsicBounds. The relative variant places the icon correctly in right-to-left layouts too.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The system sheet then offers whatever apps the customer has, and it deals with the case where none of them accepts text. Copying to the clipboard would be narrower, and I would have to confirm the copy with a message of my own. I pass null as the chooser title, so the platform decides what heading to show, if any.

The shared text should say what the screen says, so I do not want a second copy of the wording rules. Three of those rules are currently buried in view code: the product label with its optional measureUnit, the choice between the pickup title and the delivery title, and the message for a canceled or payment-denied order. I move each one into a small function that returns a string, namely getProductLabel, getDeliveryTitle and getCancelMessage. The views and the shared text both call them, so a later change to the wording reaches both.

The products need some care. The comment in showProducts says that both setupViews and the Products state call it, so the list on screen does not have to be the one held in orderItem. If I shared orderItem.products, the text could differ from the rows the customer is looking at. I therefore remember the last list given to showProducts in shownProducts and build the text from that. The field starts as an empty list, and setupViews calls showProducts right after the listener is set, so it is filled before anyone can tap.

Take an online order with id 123, date 10/05, value R$ 150,00 and one product: quantity 2, name Picanha, measureUnit kg, price R$ 75,00. Under the present lines the row label is "Picanha | kg", and nothing in the setup gives the order number a click listener. Under the new lines the row label is still "Picanha | kg", and a tap opens the chooser. The shared text starts with the label_online_order string followed by " | 123 | 10/05 | R$ 150,00". After a blank line comes "2x Picanha | kg | R$ 75,00", and after another blank line the delivery title and the address, again separated by " | ".

If the same product has an empty measureUnit, the row shows just "Picanha", exactly as it does now, and the shared line becomes "2x Picanha | R$ 75,00". There is no stray separator, because getProductLabel keeps the present isEmpty check. The price goes into the text as it stands in the product. The row passes the same value through applyRelativeSizeSpan, which by its name only changes the size of some characters and so has no use in plain text.

A canceled order must not be passed on as if it were still valid. When currentStatus equals the CANCELED or PAYMENT_DENIED value, the text gets the order_canceled or payment_not_approved string as its own paragraph right after the first line. For every other status getCancelMessage returns null, and listOfNotNull drops the paragraph. updateCancelMessage keeps its behavior: it sets the text for those two statuses and calls hide() for all others.

An order without an address is a normal case. showDelivery already hides clDelivery when addressItem is null, so the text leaves out the delivery paragraph under the same condition. An order with no products would give an empty string for the product paragraph, which would leave extra blank lines between its neighbours. I filter out empty paragraphs before joining them for that reason.

The text is built when the customer taps, not when the listener is registered. It therefore reads whatever orderItem and shownProducts hold at that moment, and I do not have to register the listener again when fresh data arrives. The consequence is that a tap before the order has finished loading shares the order as it was passed in. That matches what the screen displays at that point, so I accept it.

The public surface of the fragment does not change, since every new function and the field are private. An existing test opens the fragment with an order whose id is "none" and whose addressItem is null, and another line reads its binding. Both still compile, and the argument they pass keeps its meaning. The difference a user can see is the icon beside the number and the fact that the number reacts to a tap. I still have to check in the layout that tvOrderId has room for the icon.

A test should click tvOrderId and inspect the started activity: the action is the chooser, and the intent inside it is ACTION_SEND with the expected EXTRA_TEXT. It should cover an order with an address, one without, and one with the canceled status. One more case should redraw the products with a different list and then tap, which pins down that the text follows the displayed rows. Asserting the label, title and cancel message in the views as well guards the three extracted functions.

@@ -81,6 +81,11 @@
     private var checkout: CheckoutItem? = null
 
     /**
+     * The list last drawn by showProducts, kept so the shared text matches the rows on screen.
+     */
+    private var shownProducts: List<ProductItem> = emptyList()
+
+    /**
      * Lazy, so a single sheet is created on first tap and reused by every variable-weight tag.
      */
     private val weightDetailsNavigator: WeightDetailsBottomSheet by lazy { WeightDetailsBottomSheet() }
@@ -97,6 +102,7 @@
         // Clearing first keeps rows from doubling, since both setupViews and the Products state
         // call this.
         binding.llProducts.removeAllViews()
+        shownProducts = products
         products.forEach {
             // Inflated without a parent, so addView below supplies the row's layout params.
             val productView = LayoutInflater.from(requireContext())
@@ -104,11 +110,7 @@
             productView.findViewById<TextView>(com.ellaria.mercadocarne.client.R.id.tv_quantity).text =
                 it.quantity.toString()
             productView.findViewById<TextView>(com.ellaria.mercadocarne.client.R.id.tv_product).text =
-                if (it.measureUnit.isEmpty()) {
-                    it.name
-                } else {
-                    "${it.name} | ${it.measureUnit}"
-                }
+                getProductLabel(it)
             productView.findViewById<TextView>(com.ellaria.mercadocarne.client.R.id.tv_price).text =
                 it.price.applyRelativeSizeSpan()
             productView.findViewById<TextView>(com.ellaria.mercadocarne.client.R.id.tv_label_tag).apply {
@@ -169,6 +171,7 @@
         (activity as? BaseActivityContract)?.setBottomBarVisible(false)
         setupToolbar()
         showOrderHeader()
+        setupShareOrder()
         showProducts(orderItem.products)
         showDelivery()
         setupSupportButton()
@@ -210,6 +213,59 @@
         return OrderDetailBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Marks the order number with the platform share icon and shares the order when it is tapped.
+     */
+    private fun setupShareOrder() {
+        binding.tvOrderId.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            setOnClickListener { shareOrder() }
+        }
+    }
+
+    private fun shareOrder() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Joins the order line, cancel message, products and delivery with blank lines between them;
+     * parts that do not apply to the order are left out.
+     */
+    private fun buildShareText(): String {
+        val header = listOf(getOrderTypeLabel(), orderItem.id, orderItem.date, orderItem.value)
+            .joinToString(" | ")
+        val products = shownProducts.joinToString("\n") {
+            "${it.quantity}x ${getProductLabel(it)} | ${it.price}"
+        }
+        val delivery = orderItem.addressItem?.let { "${getDeliveryTitle()} | ${it.format()}" }
+        return listOfNotNull(header, getCancelMessage(orderItem.currentStatus), products, delivery)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun getProductLabel(product: ProductItem): String {
+        return if (product.measureUnit.isEmpty()) {
+            product.name
+        } else {
+            "${product.name} | ${product.measureUnit}"
+        }
+    }
+
+    /**
+     * Pickup-in-point orders get the pickup title; every other channel gets the delivery title.
+     */
+    private fun getDeliveryTitle(): String {
+        return if (orderItem.deliveryChannel == FulfillmentType.PICKUP_IN_POINT.apiValue) {
+            getString(com.ellaria.mercadocarne.client.R.string.pickup_in_point)
+        } else {
+            getString(com.ellaria.mercadocarne.client.R.string.delivery_title)
+        }
+    }
+
     private fun getOrderTypeLabel(): String {
         return if (orderItem.isOnline) {
             getString(com.ellaria.mercadocarne.client.R.string.label_online_order)
@@ -319,14 +375,23 @@
      * view.
      */
     private fun updateCancelMessage(status: String) {
-        when (status) {
+        val message = getCancelMessage(status)
+        if (message != null) {
+            binding.tvCancelMessage.text = message
+        } else {
+            binding.tvCancelMessage.hide()
+        }
+    }
+
+    private fun getCancelMessage(status: String): String? {
+        return when (status) {
             TrackingStep.CANCELED.apiValue ->
-                binding.tvCancelMessage.text = getString(com.ellaria.mercadocarne.client.R.string.order_canceled)
+                getString(com.ellaria.mercadocarne.client.R.string.order_canceled)
 
             TrackingStep.PAYMENT_DENIED.apiValue ->
-                binding.tvCancelMessage.text = getString(com.ellaria.mercadocarne.client.R.string.payment_not_approved)
-
-            else -> binding.tvCancelMessage.hide()
+                getString(com.ellaria.mercadocarne.client.R.string.payment_not_approved)
+
+            else -> null
         }
     }
 
@@ -351,13 +416,7 @@
         // The whole delivery block shows only when the order has an address.
         binding.clDelivery.isVisible = orderItem.addressItem != null
 
-        // Pickup-in-point orders get the pickup title; every other channel gets the delivery
-        // title.
-        binding.tvDelivery.text = if (orderItem.deliveryChannel == FulfillmentType.PICKUP_IN_POINT.apiValue) {
-            getString(com.ellaria.mercadocarne.client.R.string.pickup_in_point)
-        } else {
-            getString(com.ellaria.mercadocarne.client.R.string.delivery_title)
-        }
+        binding.tvDelivery.text = getDeliveryTitle()
 
         binding.tvAddress.text = orderItem.addressItem?.format()
 
